Banner pushes always stretch the banner image to exactly 512x256 when it is wider than tall, and to 256x512 otherwise. Any banner with a different shape comes out distorted in the expanded notification. An 800x600 picture is squashed, and a square one is drawn twice as tall as it is wide. Integrators who care how their banners look need a way to keep the picture's proportions and still fit the same bounds. Current callers must see no change unless they opt in, because some creatives may have been designed around the stretched output.

Today `show` reads the banner bitmap's width and height and picks one of two fixed targets. If the width is greater than the height it calls `Bitmap.createScaledBitmap` with 512x256. Otherwise, squares included, it uses 256x512. The existing comment says so openly: the original ratio is ignored. The result goes straight into `style.bigPicture`. Unless the creative happens to be exactly 2:1 or 1:2, the expanded view therefore shows a distorted image. The branch only decides orientation and never looks at the actual proportions.

The gap is not the choice of box, which is a reasonable bound for a big-picture notification. The gap is that there is no way to fit the picture inside that box rather than fill it. I want an opt-in mode in which the banner is scaled uniformly by the largest factor that still fits the same orientation-dependent box. The stretching behaviour stays the default.

The class is built through a single-argument constructor, `new BannerPush(ctx)`, and `show` takes only the creative. The least intrusive home for the option is a second constructor that also takes a boolean. The existing constructor delegates to it with `false`, so the known caller constructs and shows a banner exactly as before. Putting a flag on the creative would be another option, but the creative is filled by a parser from server data. Adding a field there would touch a stored format that the server side may depend on, and the choice is more of a presentation preference of the integrating app than a property of one ad. An extra parameter on `show` would also work, but the caller casts and calls `show` in one place, and a constructor option keeps that call unchanged.

I also want the scaling to stop being inline in `show`. It moves into a private helper that takes the banner bitmap and returns the bitmap to draw. The helper computes the box the same way the current branch does: 512 by 256 when `width > height`, and 256 by 512 otherwise. The two sizes become named constants for the long and short side, so the comment and the code speak the same language. In the default mode the helper returns `createScaledBitmap(banner, boxWidth, boxHeight, true)`, the same call with the same arguments as today. In the new mode it takes the smaller of `boxWidth / width` and `boxHeight / height` as a float, multiplies both sides by that factor, rounds, and clamps each side to at least 1 so that very thin banners never ask for a zero dimension.

Some examples. An 800x600 banner is landscape, so the box is 512x256. Today it becomes 512x256. With the option the factors are 0.64 and about 0.4267, so the smaller wins, and the result is 341x256 after rounding 341.33. A 600x600 banner takes the 256x512 box. Today it becomes 256x512. With the option the factors are about 0.4267 and 0.8533, giving 256x256, which keeps the square shape. A 100x50 banner has factors of 5.12 on both axes and becomes 512x256 either way. Small banners are still enlarged to fit the box in the fitting mode, as they are today. Only their shape is respected.

Null handling must not change. Today a null banner bitmap throws on `getWidth()` inside the try block, gets logged by `Logger.logInternalError`, and is rethrown as `AdInternalException`. In the new code the helper is called inside the same try block and dereferences the bitmap first thing, so a null banner still throws a `NullPointerException` there and ends up in the same catch. I reword the comment above the call so it points at the helper instead of describing a branch that no longer sits in `show`. The comment still mentions that a null banner throws. One small side effect is that `getBannerBitmap()` is read once instead of up to three times. It is a plain getter, so nothing observable should change.

The class header comment says the expanded view shows a rescaled copy of the banner bitmap. That is still true, but it should mention that the rescaling either stretches or fits depending on the new option, so a reader of the header is not misled. The javadoc on the new constructor spells out both modes and the box sizes.

Things I deliberately leave alone: the shared `NOTIFICATION_ID`, the `FLAG_CANCEL_CURRENT` pending intent, the fixed subtext, the order in which the notification is posted and the show event is logged, and the bare `AdInternalException` in the catch. None of these relate to how the picture is sized, and the header and inline comments describe them as intended.

Edge cases to consider are extreme ratios. A 2000x10 banner in the fitting mode gives factors of 0.256 and 25.6, so it becomes 512x3 (2.56 rounded). A 10x5000 strip gives 256/10 and 512/5000, about 0.1024, so it becomes 1x512 (1.024 rounded). The clamp only matters for even thinner inputs, where rounding would otherwise produce zero and `createScaledBitmap` would throw. An exactly 2:1 landscape banner produces the same output in both modes.

A test should pin down that the default constructor and `new BannerPush(ctx, false)` produce exactly the 512x256 and 256x512 outputs for landscape and square or portrait inputs. It should check that the fitting mode keeps the ratio within rounding for 800x600, 600x600 and a tall portrait input, and that neither side ever exceeds the box. It should confirm that the fitting mode never yields a zero dimension for very thin inputs, and that a null banner still surfaces as `AdInternalException` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Posts an expandable banner notification built from a BannerPushCreative. The collapsed view
  * shows the app icon together with the creative's icon bitmap, title, ticker and opt-out text. The
- * expanded big-picture view shows a rescaled copy of the banner bitmap. Tapping the notification
+ * expanded big-picture view shows a rescaled copy of the banner bitmap, either stretched to fill a
+ * fixed box or fitted into it with its aspect ratio kept, depending on how the BannerPush was
+ * constructed. Tapping the notification
  * fires the intent that ClickHandlers builds from the creative's action. The show event goes to
  * Statistics only after the notify call returns, and any failure along the way becomes an
  * AdInternalException.
@@ -31,10 +33,28 @@
      * previous notification under that id instead of adding another one.
      */
     private static final int NOTIFICATION_ID = 999;
+    /**
+     * Bounds of the expanded picture. Landscape banners go into a BANNER_LONG_SIDE x
+     * BANNER_SHORT_SIDE box and all others into a BANNER_SHORT_SIDE x BANNER_LONG_SIDE box.
+     */
+    private static final int BANNER_LONG_SIDE = 512;
+    private static final int BANNER_SHORT_SIDE = 256;
     private Context ctx;
+    private boolean keepBannerAspectRatio;
 
     public BannerPush(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param keepBannerAspectRatio when true, the banner bitmap is scaled uniformly so that it fits
+     *                              inside the 512x256 (landscape) or 256x512 (portrait or square)
+     *                              box while keeping its width to height ratio. When false, it is
+     *                              stretched to fill that box exactly.
+     */
+    public BannerPush(Context ctx, boolean keepBannerAspectRatio) {
         this.ctx = ctx;
+        this.keepBannerAspectRatio = keepBannerAspectRatio;
     }
 
     /**
@@ -69,18 +89,11 @@
             builder.setAutoCancel(true);
             builder.setContentIntent(pi);
 
-            // Landscape banners (width greater than height) are scaled to 512x256 and everything
-            // else, squares included, to 256x512, ignoring the original ratio. For example,
-            // 800x600 becomes 512x256 and 600x600 becomes 256x512. A null banner bitmap throws
-            // here and ends up in the catch block.
-            int width = creative.getBannerBitmap().getWidth();
-            int height = creative.getBannerBitmap().getHeight();
-            Bitmap bitmap;
-            if(width > height) {
-                bitmap = Bitmap.createScaledBitmap(creative.getBannerBitmap(), 512, 256, true);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(creative.getBannerBitmap(), 256, 512, true);
-            }
+            // The banner goes into a 512x256 box when it is landscape (width greater than height)
+            // and into a 256x512 box otherwise, squares included. scaleBanner either stretches it
+            // to that box or fits it inside keeping its ratio. A null banner bitmap throws there
+            // and ends up in the catch block.
+            Bitmap bitmap = scaleBanner(creative.getBannerBitmap());
 
             //used this for expanded view.
             Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder);
@@ -105,4 +118,30 @@
             throw new AdInternalException();
         }
     }
+
+    /**
+     * Scales the banner for the expanded view. Without keepBannerAspectRatio, 800x600 becomes
+     * 512x256 and 600x600 becomes 256x512. With it, 800x600 becomes 341x256 and 600x600 becomes
+     * 256x256. Neither side is ever smaller than 1 pixel.
+     */
+    private Bitmap scaleBanner(Bitmap banner) {
+        int width = banner.getWidth();
+        int height = banner.getHeight();
+        int boxWidth;
+        int boxHeight;
+        if (width > height) {
+            boxWidth = BANNER_LONG_SIDE;
+            boxHeight = BANNER_SHORT_SIDE;
+        } else {
+            boxWidth = BANNER_SHORT_SIDE;
+            boxHeight = BANNER_LONG_SIDE;
+        }
+        if (!keepBannerAspectRatio) {
+            return Bitmap.createScaledBitmap(banner, boxWidth, boxHeight, true);
+        }
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(banner, scaledWidth, scaledHeight, true);
+    }
 }
